After payment, the header tells the user "恭喜获得…元优惠券，已放入您的账户", but that line does nothing when tapped. The only ways on are the three buttons: continue shopping, view the order, or close. A user who has just been told a coupon is in their account has no direct way to see it.

The coupon line should be tappable whenever it is shown and send the host a fourth message, separate from the three existing ones, so the page can open the user's coupons. When no coupon was won, the line must stay hidden and inert. The three existing buttons must keep sending exactly the numbers they send today, so current hosts keep working unchanged.

Right now the header binds two texts and three listeners. `tv_money` always shows "实付款：¥" followed by `money_paid`. `tv_coupon` is set to GONE when `TextUtils.isEmpty(rand_coupon_price)` is true. Otherwise it becomes VISIBLE with the congratulation text. `tv_shopping`, `tv_order` and `tv_close` each call `handler.sendEmptyMessage` with the literal 1, 2 and 3. The coupon TextView gets no listener at all. A plain TextView is not clickable by default, so the one line that tells the user something landed in their account is a dead end.

The adapter's design already settles how this should work. It does not start activities itself. It hands the host a number and lets the host decide. So the coupon line should not navigate anywhere. It should send one more message, and 4 is the natural next value after the existing three. The activity builds this adapter with its own `handler`, which probably dispatches on `what`. A host that does not yet handle 4 will most likely just ignore it. That still has to be checked in the activity, but nothing else there needs to change for the header to compile or behave as before.

Four message numbers spread across literals in listener bodies is where mistakes creep in, and the host has to match them by hand. I will give all four values public names on the adapter: continue shopping 1, view order 2, close 3, view coupons 4. The existing listeners will use those names too. The values do not change, so a host that still compares against 1, 2 and 3 sees exactly what it sees today. A host that wants to can refer to the named values instead. I am deliberately not turning this into an interface or callback. That would break the constructor the activity already uses and leave the Handler idiom half in place.

The listener has to follow the visibility branch. In the else branch, where the line is shown, I set a click listener that sends the coupon message. Setting a listener also makes the view clickable, so no separate `setClickable` call is needed. In the empty branch the view is GONE, so it cannot receive touches anyway. I still clear its listener with `setOnClickListener(null)`. Binding then always leaves the holder in a state that matches the current data, which is the same idea as the existing comment about listeners being replaced on every bind.

Two examples. If `rand_coupon_price` is "5", the present code shows "恭喜获得5元优惠券，已放入您的账户" and a tap does nothing. With the new code the same text shows and a tap calls `handler.sendEmptyMessage(4)`. If `rand_coupon_price` is null or "", both versions hide the line with GONE. The new code also leaves it with no listener, so no message 4 can ever come from a header without a coupon. `money_paid` plays no part here. Taps on "continue shopping", "view order" and "close" still send 1, 2 and 3.

A couple of things are out of scope. A value like "0" counts as non-empty for `TextUtils.isEmpty`, so it still shows the line and, with this feature, makes it tappable. Deciding whether a zero coupon counts as a coupon is a separate question, and I will not slip that change in here. I also leave the getItemCount of 1 and the layout untouched. The coupon TextView already exists as `pay_success_coupon`, so no new view or resource is needed.

Some comments become false and must be mended. The file header says the adapter turns "its three buttons" into messages and that the coupon text appears only when `rand_coupon_price` has text. The class Javadoc lists only 1, 2 and 3. Both should say that the coupon line, when shown, also sends a message, and name the value. The comment that each tap sends one message still holds and stays.

A test should bind the holder with "5" and check that `tv_coupon` is VISIBLE, that `hasOnClickListeners()` is true, and that `performClick()` posts a message whose `what` is 4. It should bind again with "" and check that the view is GONE and has no click listener. It should also click the three buttons and confirm they still produce 1, 2 and 3, equal to the named values, so that adding names has not shifted any number.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment result at the top of the page and turns its three buttons into handler
- * messages for the host. Both amounts are kept as strings and shown as passed. The coupon text
- * appears only when rand_coupon_price has text. The host decides what each message does; the
- * adapter only sends the numbers.
+ * Shows the payment result at the top of the page and turns its three buttons, and the coupon
+ * line while it is shown, into handler messages for the host. Both amounts are kept as strings
+ * and shown as passed. The coupon text appears, and can be tapped, only when rand_coupon_price
+ * has text. The host decides what each message does; the adapter only sends the numbers.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -23,9 +23,25 @@
 /**
  * Header of the payment-success page (getItemCount 1): the amount paid, the coupon won with the
  * order, and three buttons that send the host's handler 1 (continue shopping), 2 (view the
- * order) and 3 (close).
+ * order) and 3 (close). While the coupon line is shown, tapping it sends 4 (view coupons).
  */
 public class PaySuccessTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Message sent when the continue-shopping button is tapped.
+     */
+    public static final int MSG_CONTINUE_SHOPPING = 1;
+    /**
+     * Message sent when the view-order button is tapped.
+     */
+    public static final int MSG_VIEW_ORDER = 2;
+    /**
+     * Message sent when the close button is tapped.
+     */
+    public static final int MSG_CLOSE = 3;
+    /**
+     * Message sent when the coupon line is tapped; only possible while a coupon is shown.
+     */
+    public static final int MSG_VIEW_COUPONS = 4;
     private Context mContext;
     private LayoutHelper mHelper;
     private Handler handler;
@@ -71,28 +87,37 @@
             // hides the line, and GONE rather than INVISIBLE also frees its space. For example,
             // "5" takes the else branch and shows 5 in the coupon text.
             holder1.tv_coupon.setVisibility(View.GONE);
+            // No coupon, nothing to open: the hidden line carries no listener.
+            holder1.tv_coupon.setOnClickListener(null);
         } else {
             holder1.tv_coupon.setVisibility(View.VISIBLE);
             holder1.tv_coupon.setText("恭喜获得" + rand_coupon_price + "元优惠券，已放入您的账户");
+            // Tapping the coupon line lets the host open the user's coupons.
+            holder1.tv_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(MSG_VIEW_COUPONS);
+                }
+            });
         }
         // Listeners are set on every bind, and each replaces the one before, so one tap sends one
         // message.
         holder1.tv_shopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CONTINUE_SHOPPING);
             }
         });
         holder1.tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_VIEW_ORDER);
             }
         });
         holder1.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
         });
     }
